When the phone is held near a diagonal, both accelerometer axes read about the same, and small sensor noise flips the reported device orientation back and forth between neighbouring angles. Beautification then keeps changing orientation. Near-diagonal readings should keep the current orientation, and the renderer should only hear about real changes.

Today `onAccelerometerChanged` sends an orientation to `mFuRenderer` on every reading where `|xy|` or `|ix|` exceeds `limit` (3.0). It picks the angle by which axis has the larger magnitude and by that axis's sign, and nothing else. Near a 45° tilt the two magnitudes nearly match. The comparison `Math.abs(xy) > Math.abs(ix)` then depends on noise. For example, xy=5.0 and ix=4.8 gives 0, and the next reading xy=4.8 and ix=5.0 gives 90. The renderer is told a new orientation each time, probably on every sensor event, and face tracking would keep re-orienting.

I want a dead band. When the two magnitudes differ by less than a margin, the reading is ambiguous and the last orientation should stand. That means remembering what was last sent, so I keep `mDeviceOrientation` as a field that starts at -1. I don't raise `limit` instead, because `limit` only filters out a flat-lying phone and says nothing about the diagonal. Smoothing the raw values over time would need more state and would still cross the diagonal eventually.

There are a few edge cases. The very first reading must still set an orientation even if it is near the diagonal, otherwise the renderer might never get one. So the dead band applies only once `mDeviceOrientation` is not -1. Since the last value is now known, I also skip calling `onDeviceOrientationChanged` when the computed angle equals the stored one. Callers would notice only that repeated identical notifications stop. A flat phone, with both axes at or below 3.0, still produces nothing, as before.

With a margin of 1.5, the examples play out like this. xy=5.0 and ix=4.8 as the first reading gives 0. A following xy=4.8 and ix=5.0 differs by 0.2, so it keeps 0 instead of switching to 90. xy=2.0 and ix=6.0 differs by 4.0 and switches to 90. A further xy=1.0 and ix=7.0 also computes 90 and sends nothing. A test should drive these sequences and check that the renderer sees exactly the calls 0 and then 90.

@@ -39,6 +39,8 @@
 
     private CameraRenderer mCameraRenderer;
     private FURenderer mFuRenderer;
+    // Last orientation passed to mFuRenderer, or -1 before the first reading.
+    private int mDeviceOrientation = -1;
     @Override
     protected void initView() {
         StatusBarUtil.transparencyBar(this);
@@ -148,11 +150,22 @@
     @Override
     public void onAccelerometerChanged(float xy, float ix, float iy) {
         final float limit = 3.0f;
+        // Near a diagonal both axes are about equal and sensor noise would flip the orientation
+        // back and forth; such readings keep the last orientation once one has been set.
+        final float margin = 1.5f;
         if (Math.abs(xy) > limit || Math.abs(ix) > limit) {
+            if (mDeviceOrientation != -1 && Math.abs(Math.abs(xy) - Math.abs(ix)) < margin) {
+                return;
+            }
+            int orientation;
             if (Math.abs(xy) > Math.abs(ix)) {
-                mFuRenderer.onDeviceOrientationChanged(xy > 0 ? 0 : 180);
+                orientation = xy > 0 ? 0 : 180;
             } else {
-                mFuRenderer.onDeviceOrientationChanged(ix > 0 ? 90 : 270);
+                orientation = ix > 0 ? 90 : 270;
+            }
+            if (orientation != mDeviceOrientation) {
+                mDeviceOrientation = orientation;
+                mFuRenderer.onDeviceOrientationChanged(orientation);
             }
         }
     }
